Every AllStay request sends the device's default locale as its language value, and that value is only meant to be a language, or a language and a country, such as "en" or "en_US". On devices whose locale also has a script, a variant or extensions, the extra parts are sent too, so a Traditional Chinese device in Taiwan sends "zh_TW_#Hant". The service is unlikely to match that to a language it supports. Please make all AllStay requests send only the language and country. Devices with plain locales must keep sending exactly what they send today.

Each of the ten request methods computes its language value with `Locale.getDefault().toString()` and hands the resulting string to the service. The comment in `requestCodes` says what the author expects from that call: forms such as "en_US", or only "en" when no country is set. That holds for a plain locale, but it is not the whole behaviour of `Locale.toString`.

The documented format of `Locale.toString` is language, country, variant, and then a "#" followed by the script and extensions. Any of the later parts that are set are included, as long as a language or a country is present. So the string is really a debugging form of the whole locale. It only looks like a language code for users whose locale has nothing beyond the first two fields.

This matters on Android because the system commonly attaches a script to Chinese locales, and to other languages written in more than one script. Regional preferences such as a temperature unit or a first day of the week can also appear as Unicode extensions on the default locale. None of these users has done anything unusual, yet their requests carry a language value that the comment in `requestCodes` does not foresee. The service probably looks the value up among a fixed set of codes. An unknown one would then fall back to some default language or fail; which of the two happens still has to be checked against the service.

Take a device set to Traditional Chinese for Taiwan, where the language is "zh", the country is "TW" and the script is "Hant". Today `requestSuggest` computes "zh_TW_#Hant" and sends that with the keyword. Once the value is built from the two fields alone, it is "zh_TW". A device set to US English with a Celsius preference goes from "en_US_#u-mu-celsius" to "en_US" in the same way.

For plain locales the result has to stay identical, because those are the values that work now. With language "ko" and country "KR", `toString` gives "ko_KR", and joining the two fields with an underscore gives "ko_KR" as well. With language "en" and no country, both give "en". I keep the underscore and do not switch to `toLanguageTag`, which looks like the modern choice but would produce "ko-KR" and "zh-Hant-TW". That would change the value for everybody with a country set, and it would still carry the script.

Another option is to keep `toString` and cut the string at the "#". That handles the script, but it leaves a trailing underscore in "zh_TW_" that needs a second trim, and it lets a variant through, as in "de_DE_POSIX". Reading `language` and `country` from the `Locale` says directly what is wanted and needs no knowledge of how the string is assembled.

The rule belongs in one place. The same expression is repeated in all ten methods, and correcting it in each of them would copy a condition ten times and invite one of them to drift. A private function, `currentLanguage`, takes no arguments and returns the string. Each method then calls it where it used to call `toString`, so the local `language` variable and the position in which it is passed to the service are untouched. The public signatures do not change either, so the view models and the flowable factory that call this class need no work.

The time at which the locale is read should not move. The comment in `requestCodes` promises that a changed system locale applies to the next request, so I make `currentLanguage` a function that asks for `Locale.getDefault()` on every call, not a property that is set once when the repository is constructed. That sentence stays in `requestCodes`, while the description of the format moves to the new function. The class comment at the top also needs correcting, since it says the requests carry the default locale, and they will carry only part of it.

The function reads the default locale once into a local variable and takes both fields from it. If the system locale changes between two separate reads, the result could pair the old language with the new country. A single read avoids that at no cost.

A few odd locales are worth settling. If the country is empty but a script is set, `toString` gives "zh__#Hant" and the new value is "zh". That drops the hint that the user reads Traditional Chinese. I could guess "zh_TW" there, but I do not know that the service wants that mapping, and a guessed country may affect more than the text, so I leave it out. A locale with a country and no language gives "_US" today and still does. If both are empty, the result is an empty string in both versions. Older codes that `Locale` may use internally, such as "iw" for Hebrew, come out of `language` just as they come out of `toString`, so nothing shifts there.

The currency value and the cleaning of the dates in `requestPrices` have nothing to do with this problem, and I leave them alone. `requestCodes`, `requestPopularAreas` and `requestSuggestCountries` send a language without reading a currency, and they need the correction as much as the others. It would be easy to fix only the methods that read both values and miss these three. If one screen sent "zh_TW" while another sent "zh_TW_#Hant", the user could see mixed languages within the same search.

A test should set the default locale, call the repository with a mocked service and check the language argument that the service receives. The useful cases are "en_US" and "en" for unchanged behaviour, a locale built with the script "Hant" expecting "zh_TW", one with a Unicode extension, and one with a variant. It should also change the default locale between two calls and expect the second call to use the new one. All ten methods deserve at least the script case, since the point is that none of them is left behind. The test has to restore the original default locale afterwards, because that setting is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Wraps an injected AllStay service so that callers get Singles which already carry the device's
- * default locale and, for most calls, the currency saved in preferences. Each request method reads
- * those values fresh on every call and passes them to the service along with its own arguments.
+ * default locale, cut down to language and country, and, for most calls, the currency saved in
+ * preferences. Each request method reads those values fresh on every call and passes them to the
+ * service along with its own arguments.
  * Every result except requestByUrl's then goes through toNetworkState and applySchedulers.
  * Suggestion responses are changed before that wrapping: each result list gets its SearchType set
  * and the data's init is run. No state is shared except the two injected dependencies.
@@ -33,9 +34,8 @@
 ) {
 
     fun requestCodes(): Single<NetworkState<ASCodesDataDTO>> {
-        // Locale.toString gives forms such as "en_US", or only "en" when no country is set;
-        // reading it on each call means a changed system locale applies to the next request.
-        val language = Locale.getDefault().toString()
+        // Reading the locale on each call means a changed system locale applies to the next request.
+        val language = currentLanguage()
         return service.requestCodes(language)
             .toNetworkState()
             .applySchedulers()
@@ -46,13 +46,13 @@
      * cast the value and handle errors themselves.
      */
     fun requestByUrl(url: String): Single<Any> {
-        val language = Locale.getDefault().toString()
+        val language = currentLanguage()
         val currencyCode = waugPreference.currentCurrency
         return service.requestByUrl(url, language, currencyCode).applySchedulers()
     }
 
     fun requestHotelDetail(code: String): Single<NetworkState<ASHotelDetailDTO>> {
-        val language = Locale.getDefault().toString()
+        val language = currentLanguage()
         val currencyCode = waugPreference.currentCurrency
         return service.requestHotelDetail(code, language, currencyCode)
             .toNetworkState()
@@ -70,7 +70,7 @@
         // so "12 - 31" becomes "12-31" before it is sent.
         val checkIn = checkInDate.replace(" ", "")
         val checkOut = checkOutDate.replace(" ", "")
-        val language = Locale.getDefault().toString()
+        val language = currentLanguage()
         val currencyCode = waugPreference.currentCurrency
         // The arguments are passed by position, so this order must stay the same as the service
         // method's parameter order.
@@ -90,7 +90,7 @@
         code: String,
         filterIds: ArrayList<Int>
     ): Single<NetworkState<ASSummaryDTO>> {
-        val language = Locale.getDefault().toString()
+        val language = currentLanguage()
         val currencyCode = waugPreference.currentCurrency
         return service.requestSummary(type, code, filterIds, language, currencyCode)
             .toNetworkState().applySchedulers()
@@ -104,7 +104,7 @@
         page: Int,
         size: Int
     ): Single<NetworkState<ASHotelsDataDTO>> {
-        val language = Locale.getDefault().toString()
+        val language = currentLanguage()
         val currencyCode = waugPreference.currentCurrency
         return service.requestHotels(
             type,
@@ -119,7 +119,7 @@
     }
 
     fun requestNearbyHotels(lat: Double, lng: Double): Single<NetworkState<ASHotelsDataDTO>> {
-        val language = Locale.getDefault().toString()
+        val language = currentLanguage()
         val currencyCode = waugPreference.currentCurrency
         return service.requestNearbyHotels(lat, lng, language, currencyCode)
             .toNetworkState()
@@ -131,14 +131,14 @@
      * list as its argument.
      */
     fun requestPopularAreas(): Single<NetworkState<List<ASPopularAreaDTO>>> {
-        val language = Locale.getDefault().toString()
+        val language = currentLanguage()
         return service.requestPopularAreas(language)
             .toNetworkState(emptyList())
             .applySchedulers()
     }
 
     fun requestSuggest(keyword: String): Single<NetworkState<ASSuggestDTO>> {
-        val language = Locale.getDefault().toString()
+        val language = currentLanguage()
         val currencyCode = waugPreference.currentCurrency
         return service.requestSuggest(keyword, language, currencyCode)
             .map {
@@ -159,7 +159,7 @@
     }
 
     fun requestSuggestCountries(code: String): Single<NetworkState<ASSuggestDTO>> {
-        val language = Locale.getDefault().toString()
+        val language = currentLanguage()
         // This uses the same processing as requestSuggest, but it sends only the code and
         // language, with no currency.
         return service.requestSuggestCountries(code, language)
@@ -179,6 +179,21 @@
     }
 
     /**
+     * Gives the language and country of the default locale in the form "en_US", or only "en" when
+     * no country is set. Locale.toString is not used because it also appends the variant, the
+     * script and any extensions, which turns Traditional Chinese for Taiwan into "zh_TW_#Hant".
+     */
+    private fun currentLanguage(): String {
+        // The locale is read once so that both parts come from the same one.
+        val locale = Locale.getDefault()
+        return if (locale.country.isEmpty()) {
+            locale.language
+        } else {
+            "${locale.language}_${locale.country}"
+        }
+    }
+
+    /**
      * Items are changed in place, and any type they already had is overwritten; an empty list does
      * nothing.
      */
